Once this fragment has been detached, asking it for its context still returns the component-aware wrapper built during the earlier attach. That wrapper sits on top of the old host activity. Code that checks for a null context to tell whether the fragment is still attached gets a false answer, and work started after detach can run against, and hold on to, an activity that is going away.

The context should be available only while the fragment has a base context. Before attach and after detach it should be null. While attached, the same wrapper should be returned as it is today.

O() is this fragment's override of the context getter. Today it returns null only when two things are both true: super.O() is null and contextWrapper is null. In every other case it calls ensureContextWrapper and returns contextWrapper. The comment above the check says this plainly: it returns null "only while there is neither a base context nor a wrapper built earlier".

That condition is too weak. Both attach paths, t0 and u0, call ensureContextWrapper, so contextWrapper is set after the first attach. Nothing in the class ever clears it. Once the fragment detaches, super.O() probably goes back to null because the host is released. contextWrapper is still set, though, so the second half of the condition fails and O() returns the stale wrapper.

That wrapper was built by FragmentComponentManager.createContextWrapper from the attach-time base context. It therefore still reaches the old activity. The t0 check relies on exactly that, since it compares f.b(contextWrapper) with the incoming activity.

Here is a concrete case. The fragment attaches to activity A, and ensureContextWrapper builds wrapper W around A. While the fragment is attached, super.O() returns A. The condition is false, ensureContextWrapper does nothing, and O() returns W. Then the fragment detaches. Under the present lines super.O() is null but contextWrapper is W, so O() still returns W. A caller that writes "if (O() == null) return;" to skip late work, such as a callback arriving after the fragment is gone, goes ahead. It may inflate views, start components or hold a reference through W to A after A is finished.

Under the new lines the same detached fragment returns null from O(). Before the first attach both the old and the new lines return null, because super.O() and contextWrapper are both null. While attached, both versions return W.

The fix is to let O() depend only on the base context. If super.O() is null, O() returns null no matter what contextWrapper holds. Otherwise it goes through ensureContextWrapper and returns the wrapper as before. This one check carries the whole behavioural change, and it matches what the platform's fragment context getter means: non-null exactly while the fragment is attached to a host.

I considered clearing contextWrapper on detach, but I keep the wrapper instead. First, this class has no detach override that I could hook without reaching into superclass members whose names and behaviour I would have to guess. Second, and more important, t0 depends on the wrapper surviving. Its precondition passes when the wrapper is null or when the wrapper's activity is the incoming activity, and it exists to reject a reattach to a different activity with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper were cleared on detach, that check could never fire across a detach and reattach, and a retained fragment would silently reattach to a new activity. Its injected fields would still come from the old activity's component, because injectOnce injects only once. Keeping the wrapper but not handing it out keeps that safeguard and fixes the leak through O().

I also considered making O() compare the wrapper's base with the current super.O() and rebuild when they differ. I reject that for the same reason: a different activity is supposed to fail in t0, not be papered over in a getter.

The other places that touch the wrapper do not need new logic. t0 and u0 call ensureContextWrapper directly, not through O(). In u0 the superclass attach runs first, so super.O() already holds the new context when the wrapper is built, and that ordering does not change. F0 builds its inflater wrapper from Y() and does not read contextWrapper, so it is not affected either. ensureContextWrapper keeps its build-once behaviour. The one path that could have called it with a null base context while a wrapper already existed was O(), and O() now returns before it gets there. Its comment can say that it only runs while attached.

The header comment at the top of the class claims that O() and F0 "then hand out that wrapper in place of the raw context". That is no longer accurate for O() after detach, so I rewrite it to say that O() returns the wrapper only while a base context exists and null otherwise. The comment inside O() also has to be rewritten, because it describes exactly the behaviour being removed. I add a short comment on the contextWrapper field as well. It explains why the field deliberately outlives detach, so that nobody later "fixes" the leak by nulling it and breaks the t0 check.

Callers will notice one change. After detach, O() returns null where it used to return the old wrapper. Anything built on it that insists on a non-null context, such as a require-style accessor, probably throws after detach now instead of quietly handing back the stale context. That is the intended contract, though it still needs checking against how the subclass uses its context in late callbacks. AssignedParentFragment extends this class and does not override O() as far as its declaration goes, so it picks up the corrected behaviour with no change of its own.

A test should pin down four states. Before attach, O() is null. After attach to an activity, O() is non-null and is a wrapper whose f.b result is that activity. After detach, O() is null. After reattach to the same activity, O() returns the same wrapper instance as before, injection does not run a second time, and the t0 precondition still passes. A second test should detach and then attach to a different activity and expect the existing failure message from t0, which shows the kept wrapper still guards against retention.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its host context in a component-aware ContextWrapper and injects itself
  * the first time it attaches. Both attach overrides, t0 and u0, call ensureContextWrapper before
- * injectOnce, so the wrapper exists before injection runs. O() and F0 then hand out that wrapper
- * in place of the raw context. k() lazily builds the component manager under componentLock.
+ * injectOnce, so the wrapper exists before injection runs. O() hands out that wrapper in place of
+ * the raw context only while a base context exists, and returns null before attach and after
+ * detach; F0 wraps the inflater's context the same way. k() lazily builds the component manager
+ * under componentLock.
  * injectOnce casts the result of k() to AssignedParentComponent and casts this to
  * AssignedParentFragment, so only that subclass can be injected.
  */
@@ -31,6 +33,10 @@
 
 @Instrumented
 public abstract class InjectableFragment extends m_2 implements b_2, TraceFieldInterface {
+    /**
+     * Built on the first attach and kept across detach, so t0 can still reject a reattach to a
+     * different activity. O() never returns it while there is no base context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the unlocked null check in k() sees a manager that another thread fully built.
@@ -58,8 +64,9 @@
 
     @Override
     public Context O() {
-        // Returns null only while there is neither a base context nor a wrapper built earlier.
-        if (super.O() == null && contextWrapper == null) {
+        // Returns null whenever there is no base context, even if a wrapper was built during an
+        // earlier attach: after detach that wrapper still reaches the old activity.
+        if (super.O() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -73,6 +80,7 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built once from the first base context and then reused on later calls.
+        // Callers reach this only while attached, so super.O() is non-null when it is built.
         if (contextWrapper == null) {
             Context context = super.O();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
